The dialog helpers repeat themselves in ways that make them easy to get out of step. Both date pickers build the same holo-light dialog, cap it at the current time behind the same Honeycomb check and show it, each in its own copy. The column-hiding branch walks the same two levels of the picker's layout three times over. The "取消" label and the dialog colours are spelled out at every call site. I want each of these written once, so a change to the cap, the assumed picker layout, the cancel label or the palette happens in one place. Every dialog must look and behave exactly as it does today.

There are two date-picker entry points today. showDatePicker builds a DatePickerDialog with AlertDialog.THEME_HOLO_LIGHT and a DateTextListener. It takes a Calendar for the current moment, calls setMaxDate on the picker when the SDK is at least HONEYCOMB, and shows the dialog. showDatePickerWithListener does the same with the caller's listener and substituted defaults for negative arguments. The construction, the version guard, the setMaxDate call and show() are copied between them, and only the first method carries the comment explaining why the guard exists. If the cap or the theme ever needs to change, someone has to find and change both copies.

I want one private helper that builds the capped dialog, shows it and returns it. The return value matters because showDatePickerWithListener needs the dialog after show() to reach its decor view and look for the DatePicker. showDatePicker simply ignores the result. The explanatory comment about setMaxDate moves into the helper, next to the guard it describes.

The helper takes the Calendar that supplies the cap instead of calling Calendar.getInstance() itself. showDatePickerWithListener uses one Calendar both for the default year and for the max date. If the helper read its own clock, the two readings could in principle straddle a boundary, for example midnight on New Year's Eve, and the picker could open on a year the cap then excludes. Passing the caller's calendar keeps the two values tied to the same instant, as they are now. showDatePicker passes a fresh Calendar.getInstance(), which is what it creates today.

One more option would be to make showDatePicker delegate to showDatePickerWithListener, since the latter is a superset. I am not doing that. showDatePickerWithListener rewrites negative arguments and then searches the window and hides columns. showDatePicker has never done either. A caller of showDatePicker that passed a negative month would suddenly get a hidden column. The shared helper covers only what the two methods truly have in common.

The second duplication is in the column-hiding branch. Each of the three if blocks casts datePicker.getChildAt(0) to ViewGroup, casts its first child to ViewGroup, and sets GONE on child 2, 1 or 0. Only the index differs. The assumption about the layout, that the picker's first child holds, inside its own first child, the year, month and day columns at indexes 0, 1 and 2, is documented once above the day block. The other two blocks rely on it silently. I am moving that walk into a small private method that takes the picker and a column index, with the layout assumption in its comment. Each branch then becomes a single call.

The indexes 0, 1 and 2 get named constants for the year, month and day columns, so each call reads as what it hides. The branches keep their current order: day first, then month, then year. That order makes no visible difference, but there is no reason to change it.

I considered computing lv2 once, before the three ifs, instead of writing a method. That would change when the casts run. Today a picker with an unexpected layout fails only if some argument is negative. Hoisting the walk would make it run, and possibly throw a ClassCastException, even when nothing is to be hidden. The method keeps the walk inside each branch, so it happens only when a column really is hidden, as now.

The third kind of repetition is in the literals. "取消" appears in showDialog, showTitledDialog, showConfirmDialog and showViewDialog. The accent colour "#3baeee" is passed three times in showCustomDialog and once more in showListDialog. The text colour "#c0000000" is used for the content in one builder and for the items in the other. I am giving these three values private constants at the top of the class. The value of each constant is exactly the literal it replaces, so the rendered dialogs are unchanged. The constants are private, so nothing outside the class can come to depend on them.

showCustomDialog keeps its cancelText parameter and its TextUtils.isEmpty check. Callers such as the sign-off notice in MainActivity pass their own cancel text straight through showCustomDialog, and the constant is only the default used by the convenience wrappers. showViewDialog keeps null as the negative button's listener, so "取消" still just closes the dialog.

Take NotepadFragment's call as an example: showDatePickerWithListener with the current year, the current month and a day of -1. Today it builds a dialog opening on that year, that month and day 1, caps it at the calendar's time in millis when the SDK allows, and shows it. It then finds the DatePicker in the decor view and sets child 2 of the nested group to GONE. Under the new code, the helper receives the same calendar, the same year and month and day 1, and performs the same construction, cap and show. The returned dialog's decor view is searched as before, and the day branch calls the column method with index 2, which walks the same two children and hides the same view. Month and year are not negative, so their branches still do nothing.

A second example is showDatePicker with year 1990, month 4 and day 12, as a birthday field might pass. Today that opens on 12 May 1990 with the latest selectable date at the current time, and a DateTextListener writes the choice into the TextView. Afterwards the helper receives the activity as its Context, the same DateTextListener and a fresh Calendar, and produces the same dialog. Passing an Activity where a Context is declared is fine because Activity is a Context. No column search happens, just as before.

No public signature changes. showDatePicker still takes an Activity, and showDatePickerWithListener, the confirmation helpers, both showListDialog overloads and showViewDialog keep their parameters and return types. Every existing call compiles and behaves as before. The class header comment stays accurate: the confirmation helpers still pass through showCustomDialog, and it still applies fixed colours. The comment inside showDatePickerWithListener about negative inputs being replaced before the picker sees them is still true, because the substitution still happens in its argument list. The comment about looking the picker up after show() stays true, because the helper shows the dialog before returning it.

There are few edge cases because no logic changes. If findDatePicker returns null, the helper has already shown the dialog and nothing is hidden, as before. If the layout differs from the assumed one, the column method throws at the same casts the inline code does, and only when a column is asked to be hidden. Below Honeycomb the guard inside the helper still skips setMaxDate for both entry points.

A test on a device or emulator should pin down three things. First, both pickers refuse dates after today. Second, showDatePickerWithListener with a day of -1 opens on day 1 with the day column gone and the year and month columns visible; the same should hold for a negative month and a negative year, each hiding only its own column. Third, the confirmation and list dialogs still show "取消" and the same title, content, button and item colours as before.

@@ -28,6 +28,15 @@
 import java.util.Calendar;
 
 public class DialogUtils {
+
+    private static final String CANCEL_TEXT = "取消";
+    private static final String ACCENT_COLOR = "#3baeee";
+    private static final String TEXT_COLOR = "#c0000000";
+
+    // Indexes of the year, month and day columns inside the picker's nested layout.
+    private static final int YEAR_COLUMN = 0;
+    private static final int MONTH_COLUMN = 1;
+    private static final int DAY_COLUMN = 2;
 
     /**
      * Depth-first search of the view tree. It returns the first DatePicker found, searching each
@@ -58,17 +67,37 @@
      */
     public static void showDatePicker(Activity activity, TextView view,
                                       int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(activity, AlertDialog
-                .THEME_HOLO_LIGHT, new DateTextListener(view), year,
+        showCappedDatePicker(activity, new DateTextListener(view), Calendar.getInstance(), year,
                 month, day);
+    }
+
+    /**
+     * Builds a holo-light DatePickerDialog opening on the given date, caps it at the time held by
+     * now, and shows it. The dialog is returned already shown.
+     */
+    private static DatePickerDialog showCappedDatePicker(Context context,
+                                                         DatePickerDialog.OnDateSetListener listener,
+                                                         Calendar now,
+                                                         int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog
+                .THEME_HOLO_LIGHT, listener, year, month, day);
         // setMaxDate exists only from Honeycomb on; there it blocks dates after the current time,
         // and on older versions later dates stay selectable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+            dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         }
         dialog.show();
-
+        return dialog;
+    }
+
+    /**
+     * Hides one column of the picker. Assumes that the picker's first child holds, inside its own
+     * first child, the year, month and day columns at indexes 0, 1 and 2.
+     */
+    private static void hideDatePickerColumn(DatePicker datePicker, int column) {
+        ViewGroup lv1 = (ViewGroup) datePicker.getChildAt(0);
+        ViewGroup lv2 = (ViewGroup) lv1.getChildAt(0);
+        lv2.getChildAt(column).setVisibility(View.GONE);
     }
 
     /**
@@ -84,13 +113,9 @@
         Calendar calendar = Calendar.getInstance();
         // Negative inputs are replaced before the picker sees them: year -1, month 5 and day -1
         // open on the current year, month index 5 and day 1.
-        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog
-                .THEME_HOLO_LIGHT, listener, year < 0 ? calendar.get(Calendar.YEAR) : year,
+        DatePickerDialog dialog = showCappedDatePicker(context, listener, calendar,
+                year < 0 ? calendar.get(Calendar.YEAR) : year,
                 month < 0 ? 0 : month, day < 0 ? 1 : day);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-        }
-        dialog.show();
 
         // The picker is looked up after show(), once the dialog's content views are in its window.
         ViewGroup decor = (ViewGroup) dialog.getWindow().getDecorView();
@@ -99,21 +124,13 @@
         if (datePicker != null) {
             // a negative value hides the matching day, month or year column
             if (day < 0) {
-                // Assumes that the picker's first child holds, inside its own first child, the
-                // year, month and day columns at indexes 0, 1 and 2.
-                ViewGroup lv1 = (ViewGroup) datePicker.getChildAt(0);
-                ViewGroup lv2 = (ViewGroup) lv1.getChildAt(0);
-                lv2.getChildAt(2).setVisibility(View.GONE);
+                hideDatePickerColumn(datePicker, DAY_COLUMN);
             }
             if (month < 0) {
-                ViewGroup lv1 = (ViewGroup) datePicker.getChildAt(0);
-                ViewGroup lv2 = (ViewGroup) lv1.getChildAt(0);
-                lv2.getChildAt(1).setVisibility(View.GONE);
+                hideDatePickerColumn(datePicker, MONTH_COLUMN);
             }
             if (year < 0) {
-                ViewGroup lv1 = (ViewGroup) datePicker.getChildAt(0);
-                ViewGroup lv2 = (ViewGroup) lv1.getChildAt(0);
-                lv2.getChildAt(0).setVisibility(View.GONE);
+                hideDatePickerColumn(datePicker, YEAR_COLUMN);
             }
         }
     }
@@ -125,7 +142,7 @@
             okText,
                                   CustomDialog.ClickListener listener) {
         showCustomDialog(context, "", message,
-                okText, "取消", true, true, listener);
+                okText, CANCEL_TEXT, true, true, listener);
     }
 
     /**
@@ -135,7 +152,7 @@
             message, String okText,
                                         CustomDialog.ClickListener listener) {
         showCustomDialog(context, title, message,
-                okText, "取消", true, true, listener);
+                okText, CANCEL_TEXT, true, true, listener);
     }
 
     /**
@@ -154,10 +171,10 @@
             builder.negativeText(cancelText);
         }
         builder.titleAlignment(Alignment.LEFT);
-        builder.titleColor("#3baeee");
-        builder.contentColor("#c0000000");
-        builder.positiveColor("#3baeee");
-        builder.negativeColor("#3baeee");
+        builder.titleColor(ACCENT_COLOR);
+        builder.contentColor(TEXT_COLOR);
+        builder.positiveColor(ACCENT_COLOR);
+        builder.negativeColor(ACCENT_COLOR);
         builder.darkTheme(false);
         CustomDialog dialog = builder.build();
         dialog.setClickListener(listener);
@@ -177,7 +194,7 @@
                                          String okText, boolean cancelable,
                                          CustomDialog.ClickListener listener) {
         showCustomDialog(context, "", message,
-                okText, "取消", cancelable, true, listener);
+                okText, CANCEL_TEXT, cancelable, true, listener);
     }
 
     /**
@@ -192,8 +209,8 @@
                 title, array);
         builder.titleAlignment(Alignment.LEFT);
         builder.itemAlignment(Alignment.LEFT);
-        builder.titleColor("#3baeee");
-        builder.itemColor("#c0000000");
+        builder.titleColor(ACCENT_COLOR);
+        builder.itemColor(TEXT_COLOR);
         builder.darkTheme(false);
         CustomListDialog dialog = builder.build();
         dialog.setListClickListener(listClickListener);
@@ -220,7 +237,7 @@
     public static void showViewDialog(Context context, String title, String okText, View view,
                                       DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(context).setTitle(title).setView(view)
-                .setPositiveButton(okText, listener).setNegativeButton("取消", null).show();
+                .setPositiveButton(okText, listener).setNegativeButton(CANCEL_TEXT, null).show();
     }
 
 }
